Entering the tables of one showroom is slower than it needs to be. Every time the table card is cleared for the next entry, both the host and the showroom go blank, so the same two choices must be picked again for each table. Let the user hold the caption of either picker to keep its value when the card is cleared, and hold it again to stop. The two choices should be independent and off whenever the card is opened, and the caption should show when its value is being kept. Without that, clearing must behave as it does today.

The need comes from how `clearFields` treats the card. After the base has done its part, the try block calls `waiters.clear()`, then `showrooms.clear()`, then blanks `persons`. There is no condition on any of these, so whatever host and showroom the user has just picked are lost each time the card is emptied. For a single table that is right. For a room of twenty tables, it means picking the same showroom twenty times.

Host and showroom are the two values worth carrying. They come from pickers, so choosing them costs more than typing a digit, and neighbouring tables tend to share them. They don't always share both, though: one host may cover tables in two showrooms, or one showroom may be split between hosts. That argues for two separate switches, so I add `keepHost` and `keepShowroom` as private booleans, both starting false.

Inside `clearFields` the change is then small: each picker is cleared only if its own flag is off. I prefer skipping the clear to remembering a GUID and putting it back afterwards. Restoring would run the picker through an empty state and a second assignment for no gain, and it would need extra fields that could drift from what the user sees. Skipping means the rule is simply that what is on screen stays on screen.

Take a card showing host H, showroom S and 4 persons. Under the present lines, clearing it leaves both pickers cleared and `persons` empty. Under the new lines with neither flag set, the same three calls run in the same order and the result is identical. With only `keepShowroom` set, the host is cleared, the showroom still holds S, and `persons` is emptied. With both set, H and S both remain and only `persons` is blanked.

The user needs a way to set the flags from the card. A new checkbox beside each picker would be the obvious control, but that means changing the layout and adding translated texts, and it crowds the card with options most people rarely touch. The captions are already on the card and already tied to the pickers through `labelView`, so a long press on the caption is a natural place. Returning true from the listener consumes the press, so it isn't also treated as an ordinary click, and the platform gives its usual haptic feedback.

A hidden state would be worse than none, because a host carried over by surprise ends up on the wrong table. So the caption has to show it. Underlining works well: the paint flag can be set and cleared as a single bit, leaving the other flags alone. I considered bold text, but undoing bold on a `TextView` needs the original typeface kept aside, since applying the normal style to an already bold typeface does not reliably bring the regular one back. Underlining needs no such bookkeeping, and no wording to translate.

The listeners go on in `setupKeepCaptions`, called straight after `setupShowrooms`. Order matters a little here. The pickers receive their captions before that point, and they may well attach click handling of their own to them. Registering afterwards makes sure the long press ends up with this behaviour. Whether either picker already uses a long press on its caption still has to be checked, because this listener would replace it. An ordinary click handler is a separate registration and isn't affected.

Some edge cases follow from the rule that the shown value stays. Holding the caption while the picker is empty is harmless: nothing is carried until a value is chosen, and from then on that value is kept. If the user opens a table from another showroom and then clears the card, that table's showroom is what remains, because it is the one on display. Switching the option off doesn't blank the picker on the spot; the value goes at the next clear, which spares a user who only wants the current table to be the last of its kind.

I leave `persons` out. It is a text field, where a long press already means selecting text, and retyping a small number is cheap. The try block also doesn't touch `isMaterialOpen` at present, and I don't change that, since resetting the checkbox is a separate question from carrying pickers over. The flags live only in the screen's fields, so a freshly opened card starts with both off. I think that is the safer default, as a choice made last week shouldn't quietly shape today's entries.

Saving should need no work. The class comment says `bindExtraParams` writes the widgets back as statement parameters, so a kept picker should be saved just as if it had been chosen again. Existing code that sets `tables.waiters` and `tables.persons` directly, as the card tests do, keeps working because those public fields are unchanged and the new flags stay false unless a caption is held. The class comment gains a sentence on the new behaviour, because nothing else on the card explains it.

A test should first pin down the default: set a host and a showroom, call `clearFields`, and expect both pickers to be empty. Then it should call `performLongClick` on the showroom caption, set both again, clear, and expect the showroom GUID to survive while the host does not. The mirror case with the host caption catches swapped flags. Finally, a second long press should remove the underline, leave the value in place, and let the next clear empty the picker.

@@ -4,12 +4,16 @@
  * widgets and wires the host and showroom pickers before handing off to the base. setupExtra
  * registers the column names, readExtraColumns fills the widgets from a cursor by name, and
  * bindExtraParams writes them back as statement parameters in the same order as setupExtra.
+ * Holding the host or showroom caption keeps that picker's value when the card is cleared, so
+ * that several tables with the same host or showroom can be entered in a row.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.ShowroomsEdit;
 import acc.db.acclib.WaitersEdit;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,13 +30,22 @@
     public ArbDBEditText persons;
     public CheckBox isMaterialOpen;
 
+    // Switched by a long press on the matching caption. While one is set, clearFields leaves that
+    // picker as it is.
+    private boolean keepHost = false;
+    private boolean keepShowroom = false;
+
     @Override
     public final void clearFields(boolean showNotify) {
         super.clearFields(true);
 
         try {
-            waiters.clear();
-            showrooms.clear();
+            if (!keepHost) {
+                waiters.clear();
+            }
+            if (!keepShowroom) {
+                showrooms.clear();
+            }
             persons.setText("");
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
@@ -95,6 +108,9 @@
         showrooms.labelView = (TextView) findViewById(R.id.caption_showrooms);
         showrooms.setupShowrooms(this);
 
+        // After both pickers are set up, so that the long press on the captions ends up here.
+        setupKeepCaptions();
+
         persons = (ArbDBEditText) findViewById(R.id.persons);
         isMaterialOpen = (CheckBox) findViewById(R.id.is_materials_open);
 
@@ -102,5 +118,40 @@
         super.startSetting();
     }
 
+    /**
+     * Lets the user hold the host or showroom caption to keep that picker's value for the next
+     * table, and hold it again to have it cleared as usual. The two captions work independently.
+     */
+    private void setupKeepCaptions() {
+        findViewById(R.id.caption_hosts).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View caption) {
+                keepHost = !keepHost;
+                markCaption((TextView) caption, keepHost);
+                return true;
+            }
+        });
+
+        findViewById(R.id.caption_showrooms).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View caption) {
+                keepShowroom = !keepShowroom;
+                markCaption((TextView) caption, keepShowroom);
+                return true;
+            }
+        });
+    }
+
+    /** Underlines the caption while its picker's value is kept, and removes the line otherwise. */
+    private void markCaption(TextView caption, boolean kept) {
+        int flags = caption.getPaintFlags();
+        if (kept) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        caption.setPaintFlags(flags);
+    }
+
 
 }
